When a client has nothing under the chosen kind of condition, the special conditions screen just shows a blank list, so the salesperson cannot tell an empty result from a screen that failed to load. Briefly tell them, in Spanish, which kind has no articles.

The list is rebuilt from whatever rows the cursor returns: each one becomes an ArtiCondi in lista, the cursor is closed, and a new ArtCondiAdapter is set on lvArticulos. Nothing looks at whether lista ended up with anything in it. An empty result therefore leaves a blank area with no explanation, and the class comment promises articles narrowed by the buttons without saying what happens when there are none. An empty result is quite ordinary here, since a client may well have agreed conditions but no offer or promotion.

I want the check right after the adapter is set, because that is where the final contents are known whichever kind was asked for. The adapter must still be set when lista is empty, otherwise the articles of the previous kind would stay on screen under the new choice. A permanent empty view on the ListView would be the other natural route, but it needs a view in the layout, which reaches beyond this class; a short Toast does the job here. The wording depends on cTipo, because a bare "no articles" would leave it unclear whether the client has nothing at all or only nothing of that kind.

With cTipo "O" and no rows, the present code shows a blank list and says nothing; afterwards the list is just as blank, but "Este cliente no tiene ofertas vigentes hoy" appears. With cTipo "" and no rows, the message names all three kinds. With one row or more, lista is not empty and no message appears. Agreed conditions, kind A, get a text without "vigentes hoy", because the query ties them to no validity dates of their own.

FrmVentas2 opens this screen through an Intent, and that needs nothing new. A test should pin down the message for each of the four kind values on an empty result, the silence when there is a row, and that switching from a filled kind to an empty one still clears the list.

@@ -33,7 +33,8 @@
  * The articles under a client's special conditions today (extras Cliente, DE, Ruta): its agreed
  * conditions (A, CondiExc/CondiLin), and the offers (O, OFERTAS) and promotions (P, PROMEXT) for
  * the client or its route, narrowed to one kind with the buttons above the list. Tapping an
- * article opens its information.
+ * article opens its information. When there is no article of the kind chosen, a short message
+ * says so.
  */
 public class FrmAcotaCondiCli extends Activity {
 
@@ -138,7 +139,20 @@
 					c.getString(3) == null ? "" : c.getString(3).trim(), cVigencia, 3, c.getString(7)));
 		}
 		c.close();
+		// The empty adapter is set too, so that the articles of the previous kind do not stay.
 		lvArticulos.setAdapter(new ArtCondiAdapter(this, lista));
+		if (lista.isEmpty()) {
+			Toast.makeText(this, SinArticulos(cTipo), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The message for a client without articles of kind cTipo ("" every kind). */
+	private static String SinArticulos(String cTipo) {
+		// Conditions carry no dates of their own, so only the other kinds speak of today.
+		if (cTipo.equals("A")) return "Este cliente no tiene condiciones";
+		if (cTipo.equals("O")) return "Este cliente no tiene ofertas vigentes hoy";
+		if (cTipo.equals("P")) return "Este cliente no tiene promociones vigentes hoy";
+		return "Este cliente no tiene condiciones, ofertas ni promociones vigentes hoy";
 	}
 
 	/** yyyymmdd as dd/mm/yyyy. */
